The table cell builder repeats the same code in several places. The two shorter constructors copy the whole body of the full constructor, including the preference read, the error logging and the inflater lookup. The header path and the label case in createView build the label cell the same way, line for line. The edit text, radio and spinner branches of persistFieldData each fill the same response row column by column. A fix made in one copy can easily miss the others. Each of these should exist once, with callers seeing exactly the same views, tags and saved rows as today.

There are three clusters of duplication in this class, and each keeps the same logic in two or three places.

The first is the constructors. The six-argument and five-argument forms repeat the body of the seven-argument one. They assign field, context and viewMode, read the proposer id from preferences inside a try that logs on failure, fetch the LayoutInflater, and then set rowIndex and columnIndex. The only differences are what they do with label and header. The six-argument form sets label and leaves header alone. The five-argument form sets neither. In a Java object that means both stay null. So each shorter form is just the long form called with null for the parts it skips. I will have them delegate with this(...), passing label and null, or null and null. The order of the work inside the long constructor stays as it is, and the try around the preference read still leaves uniqueId null on failure. Any caller using the five-argument form, as the table widget, the field binder and the response saver all do, gets an instance in exactly the same state. The two calls cannot be ambiguous, because there is only one seven-argument constructor.

Delegation makes one field comment slightly wrong. It says only the first constructor sets header. Now every constructor runs through the first one, and the others pass null. I will reword it to say the other constructors pass null, so their instances never take the header path. The javadocs on the two short constructors still describe them correctly, since they speak of what the instance holds and not how it gets there.

The second cluster is the label cell. The header branch at the top of createView and case 8 both inflate table_label_template, look up table_label, set the text when label is not null, tag the view TableLabel_ followed by field id, row and column, hide it when the field is hidden, and disable it when the field is read-only. I will move everything after the inflate into one private method that fills a given view. I keep the inflate in createView, assigned to the local view, rather than having the helper return a fresh view. createView ends by returning view after its outer catch, and its comment says the result is then null or a partly built template. If the helper inflated its own view and then threw while filling it, the local would still be null and the caller would get null where today it gets the half-filled template. Inflating in place and then filling keeps that error path exactly as it is.

The third cluster is the response row in persistFieldData. The edit text, radio and spinner branches each create a ContentValues and put nine entries in the same order: form id, proposer id and field id from the Column; the response and remarks from the Column; tableId as the table field attribute id; the instance's rowIndex and columnIndex; and status 1. All three also start by calling setFieldId(fieldId), setFormId(field.getFormId()) and setProposerId(uniqueId) on the same columnObj. I will write a private builder that takes the prepared Column and tableId and returns the filled ContentValues. I will also move the three setters up to just after responseId is declared, ahead of the switch, so they run once.

Running the setters before the switch means they also run for check box groups and for control kinds with no case. Neither of those reads columnObj. The check box branch builds its own Column for each checked box, and the other kinds fall straight through to return true. The setters only store values on a local object, so nothing observable changes. The one new call for those paths is field.getFormId(), and the check box branch already calls it.

I leave the check box branch alone on purpose, even though it also builds response rows. Its rows differ in two ways. It puts no remarks entry, and it takes the status from each pending Column instead of the constant 1. Leaving an entry out of a ContentValues is not the same as putting null: an absent column gets the table's default, while an explicit null writes NULL. Routing those rows through the shared builder could change what is stored for remarks. The builder's javadoc will say check box groups build their own rows and why, so nobody folds them in later without thinking about that.

A smaller thing sits inside the spinner branch. It sets the response to getSelectedItemPosition() and, on the next line, overwrites it with the selected Record's count. The first value is never read. I will drop it while that block is being reshaped. getSelectedItemPosition has no side effects. If getSelectedItem() returns null, the cast and the getCount call still throw at the same point. The outer catch still logs the exception, and the method still returns true.

I considered a fourth helper for view tags, because the pattern prefix, underscore, field id, row and column appears in createView, persistFieldData and validateField. I am not doing that in this pass. Those strings are the contract between the three methods, and they are easy to read as they stand. Folding them would touch nearly every case in all three methods for a small gain. The three clusters above hold the bulk of the repeated logic.

Example one: a caller uses the six-argument constructor with label "Total" and view mode 0. Today that sets label to "Total", leaves header null, reads uniqueId and fetches the inflater. Under delegation the seven-argument constructor receives "Total" and null and does the same work in the same order. createView then takes the field-type switch, because header is null, exactly as before. If that field's type is a label, case 8 inflates the template, and the shared fill sets the text to "Total" and the tag to TableLabel_ with the field id, row and column.

Example two: persistFieldData on an edit text cell at row 2, column 3, with fieldId 5, tableId 7 and the text "abc". Today the edit text branch puts the form id, proposer id, field id 5, response "abc", the remarks from the Column, attribute id 7, row index 2, column index 3 and status 1, and then inserts because the text is not empty. With the builder, the same nine keys get the same values, and the empty-text check and insert that follow are unchanged. For a radio cell where the button tagged TableRGB_45_2_3 is checked, the response is "45" in both versions. Because the builder reads getResponse only after the option loop has run, it sees the final value, as the old inline code did.

The comments near the moved code mostly still hold. The spinner comment about saving the selected Record's count stays accurate. The comment about -1 meaning no selection stays next to the responseId declaration. I will add a short note next to the hoisted setters saying which branches rely on them.

A test should build a cell through each constructor form and check that label, header, rowIndex, columnIndex and viewMode come out as before. It should check that createView returns a label view tagged the same way on both the header path and the label case, including the hidden and read-only states. For persistFieldData, it should capture the ContentValues passed to insertDataForRadio for an edit text, a radio and a spinner cell, and compare all nine keys and values against today's output. It should also confirm that a check box group still gets rows without a remarks entry.

@@ -49,8 +49,8 @@
     public FieldDefinition field;
     /**
      * label is the text shown by label cells. header, when not null, makes createView draw a label
-     * whatever the field type is; only the first constructor sets header, so instances made by the
-     * others never take that path.
+     * whatever the field type is; the other constructors pass null for header, so instances made by
+     * them never take that path.
      */
     String label, header;
     /**
@@ -111,22 +111,7 @@
      * type; the label is used only when the field itself is a label cell.
      */
     public TableWidgetCreator(Context context, FieldDefinition field, int rowIndex, int columnIndex, String label, int viewMode) {
-        this.field = field;
-        this.context = context;
-        this.viewMode = viewMode;
-        try {
-            uniqueId = (String) EvidensFramework.preferences.getValue(context.getString(R.string.uniqueIdentifier), 3);
-
-        } catch (Exception e) {
-            errorMessage = ExceptionFormatter.format(e);
-            EvidensFramework.logger.logEvent(errorMessage,
-                    "TableWidgetCreator : Fileuploader", null, "Error");
-        }
-        layoutInflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        this.rowIndex = rowIndex;
-        this.columnIndex = columnIndex;
-        this.label = label;
+        this(context, field, rowIndex, columnIndex, label, null, viewMode);
     }
 
     /**
@@ -135,21 +120,7 @@
      */
     public TableWidgetCreator(Context context, FieldDefinition field, int rowIndex, int columnIndex, int viewMode)
     {
-        this.field = field;
-        this.context = context;
-        this.viewMode = viewMode;
-        try {
-            uniqueId = (String) EvidensFramework.preferences.getValue(context.getString(R.string.uniqueIdentifier), 3);
-
-        } catch (Exception e) {
-            errorMessage = ExceptionFormatter.format(e);
-            EvidensFramework.logger.logEvent(errorMessage,
-                    "TableWidgetCreator : Fileuploader", null, "Error");
-        }
-        layoutInflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        this.rowIndex = rowIndex;
-        this.columnIndex = columnIndex;
+        this(context, field, rowIndex, columnIndex, null, null, viewMode);
     }
 
     /**
@@ -164,15 +135,7 @@
         try {
             if (header != null) {
                 view = layoutInflater.inflate(R.layout.table_label_template, null);
-                TextView textView = (TextView) view.findViewById(R.id.table_label);
-                if (label != null)
-                    textView.setText(label);
-                // Example: field 12 at row 2, column 3 gives the tag TableLabel_12_2_3.
-                view.setTag("TableLabel_" + field.getFieldId() + "_" + rowIndex + "_" + columnIndex);
-                if (field.isHidden())
-                    view.setVisibility(View.GONE);
-                if (field.isReadOnly())
-                    view.setEnabled(false);
+                fillLabelView(view);
                 return view;
             }
             // The same index from ControlTypeRegistry drives persistFieldData and validateField,
@@ -277,14 +240,7 @@
                 // label.
                 case 8: { //"Label"
                     view = layoutInflater.inflate(R.layout.table_label_template, null);
-                    TextView textView = (TextView) view.findViewById(R.id.table_label);
-                    if (label != null)
-                        textView.setText(label);
-                    view.setTag("TableLabel_" + field.getFieldId() + "_" + rowIndex + "_" + columnIndex);
-                    if (field.isHidden())
-                        view.setVisibility(View.GONE);
-                    if (field.isReadOnly())
-                        view.setEnabled(false);
+                    fillLabelView(view);
                     return view;
                 }
                 case 11: { //"Check Box Group"
@@ -361,6 +317,43 @@
     }
 
     /**
+     * Fills and tags an inflated label template for this cell. Header cells and fields whose own
+     * type is a label share it, so both kinds of label get the same text, tag and state. The view
+     * is inflated by the caller, so a failure here still leaves it with the partly filled template.
+     */
+    private void fillLabelView(View view) {
+        TextView textView = (TextView) view.findViewById(R.id.table_label);
+        if (label != null)
+            textView.setText(label);
+        // Example: field 12 at row 2, column 3 gives the tag TableLabel_12_2_3.
+        view.setTag("TableLabel_" + field.getFieldId() + "_" + rowIndex + "_" + columnIndex);
+        if (field.isHidden())
+            view.setVisibility(View.GONE);
+        if (field.isReadOnly())
+            view.setEnabled(false);
+    }
+
+    /**
+     * Builds the response master row for a single-answer cell from the prepared column, using
+     * tableId as the table field attribute id and this instance's row and column; the status is
+     * always 1. Check box groups build their own rows, since theirs carry no remarks and take the
+     * status from each pending column.
+     */
+    private ContentValues buildResponseValues(Column columnObj, int tableId) {
+        ContentValues cv = new ContentValues();
+        cv.put(DbSchema.tableResponseMasterFormId, columnObj.getFormId());
+        cv.put(DbSchema.tableResponseMasterProposerId, columnObj.getProposerId());
+        cv.put(DbSchema.tableResponseMasterFieldId, columnObj.getFieldId());
+        cv.put(DbSchema.tableResponseMasterResponse, columnObj.getResponse());
+        cv.put(DbSchema.tableResponseMasterRemarks, columnObj.getRemarks());
+        cv.put(DbSchema.tableResponseMasterTableFieldAttributeId, tableId);
+        cv.put(DbSchema.tableResponseMasterRowIndex, rowIndex);
+        cv.put(DbSchema.tableResponseMasterColumnIndex, columnIndex);
+        cv.put(DbSchema.tableResponseMasterStatus, 1);
+        return cv;
+    }
+
+    /**
      * Reads this cell's input from the given view and inserts it into the response master table,
      * keyed by form, proposer, the fieldId argument, tableId as the table field attribute id, row
      * and column. The view itself is found through field.getFieldId(), so the two ids are passed
@@ -374,28 +367,21 @@
             // -1 stands for no selection; the radio branch keeps it when no button is checked and
             // then skips the insert.
             int responseId = -1;
+            // The edit text, radio and spinner branches share these keys; check box groups fill
+            // their own columns for each checked box.
+            columnObj.setFieldId(fieldId);
+            columnObj.setFormId(field.getFormId());
+            columnObj.setProposerId(uniqueId);
             switch (ControlTypeRegistry.indexOfControlType(field.getFieldType())) {
 
                 case 0: {  //"Edit Text"
-                    columnObj.setFieldId(fieldId);
-                    columnObj.setFormId(field.getFormId());
-                    columnObj.setProposerId(uniqueId);
                     // Rebuilds the tag createView set, so this instance's row and column must
                     // match those of the cell being saved.
                     LinearLayout linearLayout = (LinearLayout) view.findViewWithTag("TableET_" + field.getFieldId() + "_" + rowIndex + "_" + columnIndex);
                     EditText editText = (EditText) linearLayout.findViewById(R.id.table_editresponse);
                     columnObj.setResponse(editText.getText().toString());
                     try {
-                        ContentValues cv = new ContentValues();
-                        cv.put(DbSchema.tableResponseMasterFormId, columnObj.getFormId());
-                        cv.put(DbSchema.tableResponseMasterProposerId, columnObj.getProposerId());
-                        cv.put(DbSchema.tableResponseMasterFieldId, columnObj.getFieldId());
-                        cv.put(DbSchema.tableResponseMasterResponse, columnObj.getResponse());
-                        cv.put(DbSchema.tableResponseMasterRemarks, columnObj.getRemarks());
-                        cv.put(DbSchema.tableResponseMasterTableFieldAttributeId, tableId);
-                        cv.put(DbSchema.tableResponseMasterRowIndex, rowIndex);
-                        cv.put(DbSchema.tableResponseMasterColumnIndex, columnIndex);
-                        cv.put(DbSchema.tableResponseMasterStatus, 1);
+                        ContentValues cv = buildResponseValues(columnObj, tableId);
                         // Empty text is not saved, so a blank cell leaves no row; any other text
                         // is inserted exactly as typed.
                         if (!columnObj.getResponse().contentEquals("")) {
@@ -416,9 +402,6 @@
                 // Control type indexes 1 and 33 share this handling.
                 case 1:
                 case 33: {  //"RadioButton"
-                    columnObj.setFieldId(fieldId);
-                    columnObj.setFormId(field.getFormId());
-                    columnObj.setProposerId(uniqueId);
                     LinearLayout linearLayoutMain = (LinearLayout) view.findViewWithTag("TableRG_" + field.getFieldId() + "_" + rowIndex + "_" + columnIndex);
                     RadioGroup radioGroup = (RadioGroup) linearLayoutMain.findViewById(R.id.table_radiogroup_response);
                     // Walks the buttons in order and stops at the first checked one; if none is
@@ -450,16 +433,7 @@
 
                             }
                         }
-                        ContentValues cv = new ContentValues();
-                        cv.put(DbSchema.tableResponseMasterFormId, columnObj.getFormId());
-                        cv.put(DbSchema.tableResponseMasterProposerId, columnObj.getProposerId());
-                        cv.put(DbSchema.tableResponseMasterFieldId, columnObj.getFieldId());
-                        cv.put(DbSchema.tableResponseMasterResponse, columnObj.getResponse());
-                        cv.put(DbSchema.tableResponseMasterRemarks, columnObj.getRemarks());
-                        cv.put(DbSchema.tableResponseMasterTableFieldAttributeId, tableId);
-                        cv.put(DbSchema.tableResponseMasterRowIndex, rowIndex);
-                        cv.put(DbSchema.tableResponseMasterColumnIndex, columnIndex);
-                        cv.put(DbSchema.tableResponseMasterStatus, 1);
+                        ContentValues cv = buildResponseValues(columnObj, tableId);
                         // A response of -1 means no button was checked, so nothing is inserted and
                         // the method goes on to return true.
                         if (Integer.parseInt(columnObj.getResponse()) != -1) {
@@ -476,27 +450,14 @@
                     break;
                 }
                 case 2: {  //Spinner
-                    columnObj.setFieldId(fieldId);
-                    columnObj.setFormId(field.getFormId());
-                    columnObj.setProposerId(uniqueId);
                     LinearLayout linearLayout = (LinearLayout) view.findViewWithTag("TableSP_" + field.getFieldId() + "_" + rowIndex + "_" + columnIndex);
                     Spinner spinner = (Spinner) linearLayout.findViewById(R.id.table_spinnerresponse);
-                    columnObj.setResponse(spinner.getSelectedItemPosition() + "");
                     // The saved response is the selected Record's count, which createView set to
                     // the option id; a selected option with id 9 is saved as 9.
                     columnObj.setResponse(((Record) spinner.getSelectedItem()).getCount() + "");
                     try {
                         DatabaseQueries databaseQueries1 = new DatabaseQueries(context);
-                        ContentValues cv = new ContentValues();
-                        cv.put(DbSchema.tableResponseMasterFormId, columnObj.getFormId());
-                        cv.put(DbSchema.tableResponseMasterProposerId, columnObj.getProposerId());
-                        cv.put(DbSchema.tableResponseMasterFieldId, columnObj.getFieldId());
-                        cv.put(DbSchema.tableResponseMasterResponse, columnObj.getResponse());
-                        cv.put(DbSchema.tableResponseMasterRemarks, columnObj.getRemarks());
-                        cv.put(DbSchema.tableResponseMasterTableFieldAttributeId, tableId);
-                        cv.put(DbSchema.tableResponseMasterRowIndex, rowIndex);
-                        cv.put(DbSchema.tableResponseMasterColumnIndex, columnIndex);
-                        cv.put(DbSchema.tableResponseMasterStatus, 1);
+                        ContentValues cv = buildResponseValues(columnObj, tableId);
                         // Only a spinner whose own visibility is VISIBLE is saved; for it, the
                         // option id is inserted for this row and column.
                         if (spinner.getVisibility() == View.VISIBLE) {
